DelegateReset can set a held state to null, true, false or the opposite boolean, but nothing tells the caller that this has happened. A screen that wants to react when a dialog closes or a flag flips has to wrap the whole object in another lambda and compare the values itself.

Let callers optionally supply a reaction when they construct the object. It should run after a write that really changes the held value, and receive the old and new values. Reads, and writes that leave the value as it was, should not trigger it. Existing two-argument uses must behave exactly as today.

DelegateReset takes a MutableState and a kind, and invoke picks a branch by that kind. The write kinds assign straight to state.value: kinds 2 to 5 and 12 store null, kinds 8 and 11 store the negated boolean, and others store true or false, with the else branch storing true. All of them then reach the final return of Unit. The caller gets the same Unit whether the value moved or was already there, so the result carries no information about the change.

The need comes from how such an object is used. It is a ready-made click or dismiss handler, and the natural next wish is to do something once the state has moved, such as releasing a resource when a sheet closes. Today that means wrapping it in another lambda, reading the state before and after, and comparing. Since the class already owns the write, it is the right place to offer this, as an optional third constructor parameter called onChange that receives the previous and the current value.

I considered calling the listener once, just before the final return in invoke, and leaving the branches alone. That looks smaller, but kind 7 also reaches that return. It calls the held value as a function and writes nothing itself, so it would need a special case, because the called function might alter the state on its own. The old value would also have to be captured before the when, which means for the read kinds as well. Sending each assignment through one private function, write, avoids both problems: a branch notifies exactly when it writes, and the branches that return a value never touch the listener.

Inside write, the case without a listener comes first and does only the assignment that the branches do today. The order matters in Compose, because reading state.value during composition subscribes that scope to the state. If write always read the previous value, a kind such as 18, which now only assigns, would start reading as well, and a caller who never asked for the feature could see extra recompositions. So the previous value is read only when onChange is present. Kinds 8 and 11 read the state anyway to negate it, and that stays as it is.

Take kind 18 on a state holding false. Under the present lines the state becomes true, invoke returns Unit, and nobody is told. Under the new lines, with a listener, the state becomes true, the listener receives false and true, and invoke still returns Unit. If the state already holds true, the listener is not called, since previous and next are equal. Kind 2 on a state holding the string "abc" stores null in both versions, and the listener then receives "abc" and null. A second call finds null already there and stays silent.

Plain inequality is enough for that comparison, because next is only ever null or a Boolean. The question of two distinct but equal objects does not arise for the values this class writes. The listener runs after the assignment, so if it reads the state itself it sees the new value. If it throws, the exception reaches whoever invoked the object and the write stands. I prefer that to swallowing the failure or rolling the state back, as either would hide what happened.

Failing casts keep their behaviour. With kind 8 on a state holding "abc", the cast to Boolean throws ClassCastException while the argument for write is being computed, so write is never entered, the state keeps "abc" and no listener runs. That matches the present lines, where the same cast fails before the assignment takes place.

Compatibility rests on the parameter being last and defaulting to null. The profile sheet builds DelegateReset(toggleState, 18), and that call compiles unchanged and takes the path without a listener. Being last also allows trailing-lambda syntax for callers who want the feature. The comment at the top describes what write kinds do, so it needs to mention the listener, and the class documentation should state when the listener runs and that kind 7 does not count as a write.

A test should pin down a few things. Kind 18 on false should report false and true once, and a second invocation should report nothing. Kind 8 on true should report true and false. Kind 19 on "abc" should return true without a report, and kind 7 should call the held function without one. An object built with two arguments should still leave the state as it does now and return Unit. It is also worth checking that a listener reading the state sees the new value, because that fixes the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Wraps one Compose MutableState and, depending on kind, either reads a value derived from it or
  * overwrites it when invoked. Read kinds cast the held value to the type they expect and return it
  * or one of its fields. Write kinds set null, true, false, or the negation of the current boolean,
- * and then return Unit. A kind whose cast does not match the stored value throws
+ * and then return Unit, after telling the optional onChange listener if the held value changed.
+ * A kind whose cast does not match the stored value throws
  * ClassCastException.
  */
 package app.feed
@@ -18,8 +19,16 @@
 
 /**
  * kind is fixed at construction; any value not matched below sets the state to true.
+ *
+ * onChange, if given, is called with the previous and the current value after a write kind has
+ * changed the held value. It is not called for read kinds, for a write that leaves the value as it
+ * was, or for kind 7, which only calls the held function.
  */
-class DelegateReset(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
+class DelegateReset(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    private val onChange: ((previous: Any?, current: Any?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -31,16 +40,16 @@
             }
 
             // Kinds 2 to 5 and kind 12 all just clear the state to null.
-            2 -> state.value = null
-            3 -> state.value = null
-            4 -> state.value = null
-            5 -> state.value = null
+            2 -> write(null)
+            3 -> write(null)
+            4 -> write(null)
+            5 -> write(null)
             // Returns true only while the held state's loadState is a RefreshEvent.
             6 -> return (state.value as DefaultState).loadState is RefreshEvent
             // The held value is treated as a function and called; its result is discarded and Unit
             // is returned.
             7 -> (state.value as () -> Any?).invoke()
-            8 -> state.value = !(state.value as Boolean)
+            8 -> write(!(state.value as Boolean))
             9 -> {
                 // Builds a new, independent state seeded with the plain text, so later writes to
                 // it do not reach this state.
@@ -50,39 +59,54 @@
                 )
             }
 
-            10 -> state.value = true
-            11 -> state.value = !(state.value as Boolean)
+            10 -> write(true)
+            11 -> write(!(state.value as Boolean))
             12 -> {
-                state.value = null
+                write(null)
             }
 
-            13 -> state.value = false
+            13 -> write(false)
             14 -> return state.value as List<*>
             15 -> return state.value as List<*>
-            16 -> state.value = true
-            17 -> state.value = false
-            18 -> state.value = true
+            16 -> write(true)
+            17 -> write(false)
+            18 -> write(true)
             // Returns true for any length other than 4; for example, "abc" gives true and "abcd"
             // gives false.
             19 -> return (state.value as String).length != 4
-            20 -> state.value = true
-            21 -> state.value = false
+            20 -> write(true)
+            21 -> write(false)
             22 -> return state.value as StateProvider<*, *>
             23 -> return state.value as StateProvider<*, *>
             24 -> {
                 return state.value as Boolean
             }
-            25 -> state.value = false
-            26 -> state.value = true
+            25 -> write(false)
+            26 -> write(true)
             27 -> {
                 // Returns the count of characters in the sign-up state as an Int.
                 return (state.value as SignUpScreenState).characters.size
             }
             28 -> {
-                state.value = false
+                write(false)
             }
-            else -> state.value = true
+            else -> write(true)
         }
         return kotlin.Unit
     }
+
+    // The previous value is read only when there is a listener, because reading a state during
+    // composition subscribes that scope to it.
+    private fun write(next: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            state.value = next
+            return
+        }
+        val previous = state.value
+        state.value = next
+        if (previous != next) {
+            listener(previous, next)
+        }
+    }
 }
